When loading topics or banners fails, the list gives the user almost nothing back. A failed pull-down refresh has already emptied the list before the request goes out, so the user loses topics that were on screen. A server answer with a non-zero code is silently ignored, and a missing response body crashes the fragment. Network faults and exceptions only stop the refresh indicators: the progress dialog stays up and the user is not told anything.

Failures should keep what is already shown and tell the user briefly that loading failed. A missing banner answer should hide the banner header.

Today `initDate(true)` resets `pageNum` to 1 and immediately clears `topicList`, then notifies the adapter. The placeholder row replaces everything the user was looking at before the request has even been sent. If that request then ends in `onTaskFault` or `onTaskException`, those methods only stop the two refresh indicators. The list stays empty, with nothing to explain why. Take a user holding 40 topics who pulls down while offline: under the present lines they end up with 0 rows and a blank placeholder.

The success path has its own gaps in case 100. It casts `result.obj` and calls `circleMyPubTopicResp.code.equals("0")` directly, so a null body or a null `code` throws a NullPointerException inside the callback. Any non-"0" code falls through with no reaction at all. Combined with the early clear, a refresh answered with, say, code "1" leaves the list empty and silent.

`CustomProgressDialog.dismissDialog()` is called only in case 100 of `onTaskSuccess`. Neither failure callback touches it. For the banner request, case 200 skips `updateBanner` entirely when the result is null, so the header keeps whatever state it had.

I keep the rows on screen until a successful page-1 answer arrives, and do the replacement there. That means `initDate` stops clearing on the refresh path and only picks the page number. In case 100, after the list is created, a `pageNum` of 1 clears `topicList` before `addAll`. The full-page check and `showData()` stay exactly as they are. I considered the alternative of keeping the early clear and restoring a saved copy of the list on failure. It needs extra state and still flashes the placeholder while the request is in flight, so replacing on success is simpler and matches what the user expects from a refresh.

The page number used for the decision is the one held in `parameter`, which `initDate` rewrites before each send. A race would need a pull-up fired while a pull-down is still pending. The pull-to-refresh widget probably does not allow both at once, and the indicators are stopped only in the callbacks, so I accept that edge. The empty-list path is unaffected: when `topicList` is null or empty, `initDate` still asks for page 1, and the clear on success is a no-op.

For the non-"0" or null-body case I switch the test to a null check plus `"0".equals(code)`. The failure branch then becomes an else that tells the user the load failed. The list and the pull-up state remain untouched, which the existing comment already promises. I update that comment, and the one that said `initDate` had already cleared the list, since that is no longer true.

Both failure callbacks now go through one shared handler. It stops the indicators as before and then looks at `result.what`, skipping that part if the message is null. For 100 it dismisses the progress dialog and shows a short toast. For 200 it calls `updateBanner(null)`, which already hides `mHeaderView` for a null or empty list, so a failed banner fetch no longer leaves an empty carousel frame. Case 200 on the success side now passes `bannerRsp.advertList` or null into `updateBanner` as well. A missing banner body is then treated like an empty banner list, not as "leave the header as it was". The exception callback also prints the raw exception text to `System.err`, the same stream the file already uses for results. It stays off screen because it is not user-facing text.

The toast goes through a small helper that returns early when `getView()` is null or `mContext` is null. A response that lands after `onDestroyView` then does not try to show anything for a gone screen, mirroring the guard at the top of `showData()`. The messages are hard-coded Chinese strings, like the existing "网球圈：" label, since I have no string resources I can rely on. `Toast` needs an import from `android.widget`, which fits beside the other widget imports. The doc comments at the top of the class and on `initDate` say the list is cleared when pulling down. I reword both to say page 1 replaces the list when it arrives.

A pull-up failure keeps pull-up enabled as it is today, so the user can simply retry. Paging arithmetic is unchanged. With 40 held topics a pull-up still asks for page ceil(40 / 20) + 1 = 3. If that fails, the 40 rows remain and a toast appears instead of nothing.

A test should cover several cases. A refresh with 40 rows followed by `onTaskFault` for what 100 must still show 40 rows and must dismiss the dialog. A refresh answered by a body with code "0" and 5 topics must end with exactly those 5 rows, not 45, and pull-up must be disabled. A null `result.obj` for what 100 must not throw and must leave the list as it was. A null body for what 200, and a fault for what 200, must both leave `mHeaderView` GONE.

@@ -3,7 +3,7 @@
  * carousel as the list header. onCreateView builds the list and header, then requests banners
  * (request code 200) and page 1 of topics (request code 100). Both answers return through
  * onTaskSuccess, which dispatches on Message.what either to updateBanner or to appending topics
- * and calling showData. Pulling down clears topicList and reloads page 1; pulling up asks for the
+ * and calling showData. Pulling down reloads page 1, whose answer replaces topicList; pulling up asks for the
  * next page, and pull-up is enabled only after a full page of 20 arrives. TennisAdapter renders
  * each TopicView row and routes taps through one shared ItemClick, which opens the detail
  * activity, the share sheet or a host-supplied callback.
@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelin.dmg.R;
 import com.norrelin.dmg.activity.invitation.InvitationDetailsActivity;
@@ -265,21 +266,15 @@
     }
     
     /**
-     * Picks the page to request. A refresh, or a null or empty list, resets to page 1 and clears
-     * held topics at once, so the placeholder shows until the answer arrives; a null list always
-     * takes this path, so the else branch never sees null. Otherwise the next page is ceil(size /
-     * 20) + 1, e.g. 40 held topics give ceil(2.0) + 1 = 3.
+     * Picks the page to request. A refresh, or a null or empty list, resets to page 1; held topics
+     * stay on screen until a successful page-1 answer replaces them, so a failed refresh does not
+     * blank the list. A null list always takes this path, so the else branch never sees null.
+     * Otherwise the next page is ceil(size / 20) + 1, e.g. 40 held topics give ceil(2.0) + 1 = 3.
      */
     private void initDate(boolean isRefresh) {
         //下拉
         if (isRefresh || (topicList == null || topicList.size() == 0)) {
             parameter.setPageNum(1);
-            if (tennisAdapter != null) {
-                if ( topicList != null) {
-                    topicList.clear();
-                    tennisAdapter.notifyDataSetChanged();
-                }
-            }
         } else {
             //加载更多
             int num = (int)(Math.ceil(topicList.size()*1.0 / 20) + 1);
@@ -362,15 +357,18 @@
             case 100:
                 CustomProgressDialog.dismissDialog();
                 CircleMyPubTopicResp circleMyPubTopicResp = (CircleMyPubTopicResp) result.obj;
-                // "0" marks a successful topic list; any other code leaves the list and the
-                // pull-up state unchanged.
-                if (circleMyPubTopicResp.code.equals("0")) {
+                // "0" marks a successful topic list; a missing body or any other code leaves the
+                // list and the pull-up state unchanged and tells the user the load failed.
+                if (circleMyPubTopicResp != null && "0".equals(circleMyPubTopicResp.code)) {
                     if (topicList == null) {
                         topicList = new ArrayList<TopicView>();
                     }
+                    // A page-1 answer replaces the rows kept on screen during the refresh
+                    // rather than adding to them; later pages append.
+                    if (parameter.getPageNum() == 1) {
+                        topicList.clear();
+                    }
                     if (circleMyPubTopicResp.getTopicList() != null) {
-                        // Appends; on a refresh initDate already cleared the list, so page 1
-                        // replaces the old rows rather than adding to them.
                         topicList.addAll(circleMyPubTopicResp.getTopicList());
                     }
                     // A full page of 20 or more means more may exist, e.g. 20 topics enable
@@ -381,14 +379,14 @@
                         refresh_listview.setPullLoadEnabled(false);
                     }
                     showData();
+                } else {
+                    showLoadError("话题加载失败，请稍后重试");
                 }
             break;
             case 200:
-                // A null banner result skips the update, leaving the header as it was.
+                // A null banner result is treated like an empty list and hides the header.
                 BannerResponseResult bannerRsp = (BannerResponseResult) result.obj;
-                if (bannerRsp != null) {
-                    updateBanner(bannerRsp.advertList);
-                }
+                updateBanner(bannerRsp != null ? bannerRsp.advertList : null);
                 break;
         }
         System.err.println(result.toString());
@@ -396,16 +394,48 @@
 
     @Override
     public void onTaskFault(Message result) {
-        // Failures only stop the indicators; topics and paging state stay as they were.
+        // Failures stop the indicators and report the failure; topics and paging state stay as
+        // they were.
+        handleRequestFailure(result);
+    }
+
+    @Override
+    public void onTaskException(String exception, Message result) {
+        // Same handling as onTaskFault; the raw exception text goes to the error stream only.
+        System.err.println(exception);
+        handleRequestFailure(result);
+    }
+
+    /**
+     * Shared failure handling: stops both indicators, then for a topic request dismisses the
+     * progress dialog and tells the user, and for a banner request hides the header.
+     */
+    private void handleRequestFailure(Message result) {
         refresh_listview.onPullDownRefreshComplete();
         refresh_listview.onPullUpRefreshComplete();
-    }
-
-    @Override
-    public void onTaskException(String exception, Message result) {
-        // Same handling as onTaskFault: indicators stopped, data untouched.
-        refresh_listview.onPullDownRefreshComplete();
-        refresh_listview.onPullUpRefreshComplete();
+        if (result == null) {
+            return;
+        }
+        switch (result.what) {
+            case 100:
+                CustomProgressDialog.dismissDialog();
+                showLoadError("网络异常，话题加载失败");
+                break;
+            case 200:
+                // No banners to show, so the header is hidden rather than left empty.
+                updateBanner(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short load-failure message; skipped once the view is gone.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
